Background-image pages and screensaver pages are always inflated with whatever theme the supplied inflater carries. A screen that wants its pager pages in a different style, such as a darker look for the screensaver, has to restyle the whole host or edit the page layout, which affects every use of it. Let a caller obtain a binding factory for either page kind that applies a chosen style resource to the pages it inflates. The existing background and screensaver factories, and anyone constructing a factory by kind alone, must keep producing exactly what they produce today.

Today a BindingFactory holds one piece of configuration, kind, and both branches of inflateBinding pass the received layoutInflater straight to the generated inflate call. The theme used to resolve attributes in a page is therefore that of the inflater's context, and nothing on the factory can influence it. The only choice a caller has is which layout to use.

The factory is the right place for this. BackgroundImagesAdapter and ScreensaverAdapter hand BACKGROUND and SCREENSAVER to their superclass constructor, and BindingAdapter takes a BindingFactory by its concrete type, so a separate wrapping function would not fit through that parameter. A factory that carries its own style passes through unchanged signatures. Adding more kind values for themed variants is the other route the code suggests, but every nonzero kind already means the screensaver layout, and mixing style into that number would multiply cases for no gain.

So I keep kind as it is and add a second, private value, themeResId, where 0 means no style. The public one-argument constructor delegates with 0, so both shared constants and any direct construction stay unthemed. A method named withTheme returns a new factory with the same kind and the requested style. It must not alter the receiver, because BACKGROUND and SCREENSAVER are shared and a setter would leak one screen's style into another.

Applying the style is a matter of wrapping the inflater's context in a ContextThemeWrapper and calling cloneInContext on the inflater. The wrapper starts from the base context's theme and lays the style over it, so a small overlay that sets only a few attributes works as well as a full theme. Cloning from the given inflater, rather than calling LayoutInflater.from on the new context, keeps any view factory that has been installed on it, which matters if the host substitutes widget classes during inflation.

The zero case needs an explicit early return. A ContextThemeWrapper built with style 0 does not mean "leave the theme alone": the platform picks a default theme for it and applies that. Wrapping unconditionally would therefore restyle the existing pages. With the early return, the unthemed path passes on the very same inflater instance, and withTheme(0) is a sensible way to get back to an unthemed factory.

Take BACKGROUND called with an inflater, a parent and false. Under the present lines the background layout is inflated with that inflater; under the new ones themedInflater sees 0, returns the same object, and the result is identical. Now take SCREENSAVER.withTheme(0x7f130010) with the same arguments. There is no equivalent at present, since only kind can be given. Afterwards kind is still 1, the default branch runs, and the screensaver layout is inflated by a clone whose context carries style 0x7f130010 over the original theme.

Order matters inside inflateBinding. The null check on layoutInflater runs first in each branch, and I resolve the themed inflater only in the inflate call after it, so a null inflater still fails with the same parameter check rather than inside the helper. The parent and the attach flag go through untouched, and a null parent remains acceptable because the helper takes its context from the inflater. One consequence for themed factories only is that views in the page report the wrapper as their context, so code casting that context directly to an Activity would have to unwrap it. Whether page code does so should be checked before a screen adopts a style.

Tests should pin down that an unthemed factory uses the supplied inflater itself, that withTheme keeps kind and leaves the receiver unthemed, and that an attribute set by the style resolves to its value in an inflated page of each kind. A further case with style 0 guards the early return. The cost is one wrapper and one cloned inflater per themed page inflation, which is small next to inflating the layout, so I hold no state between calls.

@@ -2,10 +2,12 @@
  * Supplies item bindings for the two pager adapters. BACKGROUND (kind 0) inflates the
  * background-image page layout, and SCREENSAVER, or any kind other than 0, inflates the
  * screensaver page layout. The framework calls invoke, which unboxes the attach flag and hands all
- * three arguments to inflateBinding; only inflateBinding chooses the layout by kind.
+ * three arguments to inflateBinding; only inflateBinding chooses the layout by kind. A factory
+ * obtained from withTheme also lays a style resource over the inflater's theme for its pages.
  */
 package viewpager;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,12 +29,38 @@
      * 0 selects the background-image layout; every other value falls to the screensaver layout.
      */
     public final int kind;
+    /**
+     * Style resource laid over the inflater's theme; 0 leaves the inflater as it is.
+     */
+    private final int themeResId;
 
 
     public BindingFactory(int i) {
+        this(i, 0);
+    }
+
+    private BindingFactory(int i, int themeResId) {
         // Arity 3 matches the inflater, parent and attach-to-parent arguments.
         super(3);
         this.kind = i;
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Returns a factory for the same layout whose pages are inflated with the given style resource
+     * on top of the inflater's theme. This factory is unchanged; 0 gives an unthemed factory.
+     */
+    public BindingFactory withTheme(int themeResId) {
+        return new BindingFactory(this.kind, themeResId);
+    }
+
+    private LayoutInflater themedInflater(LayoutInflater layoutInflater) {
+        // A wrapper built with style 0 would apply a platform default theme, so skip it.
+        if (this.themeResId == 0) {
+            return layoutInflater;
+        }
+        // Cloning keeps any view factory installed on the original inflater.
+        return layoutInflater.cloneInContext(new ContextThemeWrapper(layoutInflater.getContext(), this.themeResId));
     }
 
 
@@ -42,12 +70,12 @@
                 // Only the inflater is required; the parent may be null and is passed through to
                 // inflate.
                 Checks.checkParameterIsNotNull(layoutInflater, "layoutInflater");
-                ItemBackgroundImagesViewPagerBinding backgroundBinding = ItemBackgroundImagesViewPagerBinding.inflate(layoutInflater, viewGroup, z);
+                ItemBackgroundImagesViewPagerBinding backgroundBinding = ItemBackgroundImagesViewPagerBinding.inflate(themedInflater(layoutInflater), viewGroup, z);
                 Checks.checkExpressionValueIsNotNull(backgroundBinding, "inflate(layoutInflater, parent, attachToParent)");
                 return backgroundBinding;
             default:
                 Checks.checkParameterIsNotNull(layoutInflater, "layoutInflater");
-                ItemScreensaverViewPagerBinding screensaverBinding = ItemScreensaverViewPagerBinding.inflate(layoutInflater, viewGroup, z);
+                ItemScreensaverViewPagerBinding screensaverBinding = ItemScreensaverViewPagerBinding.inflate(themedInflater(layoutInflater), viewGroup, z);
                 Checks.checkExpressionValueIsNotNull(screensaverBinding, "inflate(layoutInflater, parent, attachToParent)");
                 return screensaverBinding;
         }
